The app cannot ask one question and learn what connection it is on. Callers must combine separate Wi-Fi, availability and cellular checks, and the cellular one reports a generation even while the phone is on Wi-Fi or offline. Provide a single reading that distinguishes no connection, Wi-Fi, ethernet, 2G, 3G, 4G, 5G, mobile data of unknown generation, other networks, and "could not tell". The existing cellular class codes should also stop treating GSM, TD-SCDMA and LTE carrier aggregation as unknown; they should get the usual 2G, 3G and 4G codes. Every other existing result must stay the same.

The class answers connection questions in three pieces. isNetworkAvailable says whether the active network is connected, isWifi looks at the type of the active network, and getNetWorkClass turns the telephony network type into a number. None of them gives the whole picture, so a caller that wants to know what it is running on has to put the three together and hope they agree.

They do not have to agree. getNetWorkClass asks TelephonyManager and never looks at the active network, so a phone on Wi-Fi with an LTE SIM still yields 554. The same phone with mobile data switched off and no Wi-Fi can also yield 554, because the radio is registered on LTE even though nothing is carrying data. That number is a fact about the radio, not about the connection.

The source I want for the new reading is NetworkInfo, which the availability and Wi-Fi checks already use. It carries the type of the active network, whether it is connected, and for mobile data a subtype that uses the same numbering as the telephony network type. One object read once therefore answers everything, with no moment between two system calls in which the phone can move from Wi-Fi to mobile. It also goes through the ACCESS_NETWORK_STATE check that isNetworkAvailable already makes, so the new method asks for nothing the class does not check for today.

The alternative the code suggests is to build the answer from the existing methods: call isNetworkAvailable, then isWifi, then getNetWorkClass. I reject it because it queries the system three times, and because getNetWorkClass has no null or permission check and lets a failing telephony call reach its caller. A summary method built on that inherits the exception. Changing getNetWorkClass itself to look at the active network is no better, since anyone using it for the radio generation would suddenly get something else.

So getConnectionType returns one of a small set of public constants. CONNECTION_NONE means the query worked and there is no connected active network. CONNECTION_UNKNOWN means the question could not be answered: null context, missing permission, no manager, or an exception. I keep those two apart on purpose. isNetworkAvailable folds both into false, which is fine for a yes or no question, but a caller choosing how to behave offline should not be told the phone is offline merely because a permission is absent.

A network that is still connecting counts as CONNECTION_NONE, which matches isNetworkAvailable and its use of isConnected. This does differ from isWifi, whose comment says that only the type is checked: while Wi-Fi is the active network but not yet connected, isWifi can say true and the new reading says none. I leave isWifi alone, because its callers may rely on that.

The grouping of network types into generations should exist only once. The long switch in getNetWorkClass is already that grouping, so I turn it into a private helper, getMobileConnection, that returns the new constants, and let getNetWorkClass translate them back into 552, 553, 554 and 210. Two parallel switches would drift apart the first time someone adds a radio type to one of them.

That switch has real gaps. GSM is 16 and TD-SCDMA is 17, and neither has a case, so both land on the default and give 210 although one is plainly 2G and the other 3G. Carrier-aggregated LTE, which some devices report as 19, also ends as 210. With the shared grouping, getNetWorkClass gives 552 for 16, 553 for 17 and 554 for 19. These are the only inputs for which its answer changes.

5G needs a decision. The type value is 20, and the new reading returns CONNECTION_5G for it. getNetWorkClass has no number for 5G, and those codes look like something that is probably sent to or compared with another system, so I do not invent one. It keeps giving 210 for type 20, with a comment saying so. Whoever owns the meaning of those codes can decide on a new one later.

I define the values 16, 17, 19 and 20 as private constants instead of using the platform names. The SDK names the first two from API 25 and the last from API 29, and it does not publish a name for 19, so relying on TelephonyManager for them could break the build on an older compile SDK. The values themselves are fixed by the platform, and comparing an int against them is harmless on devices that never report them.

Two worked cases show the effect. On connected Wi-Fi with an LTE radio, the present getNetWorkClass gives 554, and it still does; getConnectionType gives CONNECTION_WIFI, because it reads the type before any subtype matters. On connected mobile data with subtype 17, the present switch falls to its default and gives 210; afterwards getNetWorkClass gives 553 for that network type and getConnectionType gives CONNECTION_3G. A subtype of 0 gives 210 as before, and CONNECTION_MOBILE in the new reading, so the caller at least knows it is on mobile data.

With a third method needing the connectivity service, the null check, permission check and lookup would be written out once more. I move them into getConnectivityManager, which returns null whenever the service cannot be had. The permission check stays outside its try, as it is in both methods now, so an exception from it would still travel to the caller as it does today. isNetworkAvailable and isWifi answer false on a null manager, which is what they already do for a null context, a missing permission or a failed lookup. The personal centre code calls isNetworkAvailable before going on, so that equivalence matters.

There are limits to accept. A phone on non-standalone 5G commonly reports LTE as its network type, so the reading can say 4G there; telling the two apart needs a telephony listener, which is out of proportion for a static utility. A VPN or any other type that is neither Wi-Fi, ethernet nor mobile is reported as CONNECTION_OTHER when connected, which is honest about what is known. The class comment also has to mention the unknown value, because it currently says that guarded methods return null, an empty string or false.

Tests should pin the boundary between none and unknown: a null context and a denied permission give CONNECTION_UNKNOWN, while a null or unconnected active network gives CONNECTION_NONE. They should run the mobile subtypes through getConnectionType, including 0, 16, 17, 19 and 20, and run the same values through getNetWorkClass, expecting 210, 552, 553, 554 and 210. Finally, isNetworkAvailable and isWifi deserve a check that a null manager and a throwing service both still give false.

@@ -3,7 +3,8 @@
  * Most of the methods that touch Wi-Fi, connectivity or telephony first call checkPhonePermission.
  * That check needs the runtime permission on Android 6.0 and later and always passes below that.
  * When the context is null or the permission is missing, those methods return null, an empty
- * string or false instead of querying the system. The screen and density readers fall back to
+ * string or false instead of querying the system; getConnectionType returns CONNECTION_UNKNOWN
+ * in those cases. The screen and density readers fall back to
  * fixed values when resources are unavailable.
  */
 package com.pingan.anydoor.library.hfutils;
@@ -26,6 +27,29 @@
  */
 public class HFDeviceUtils {
 
+	// Connection types returned by getConnectionType.
+	/** 无法判断（缺少权限或查询失败） */
+	public static final int CONNECTION_UNKNOWN = -1;
+	/** 当前没有已连接的网络 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_2G = 2;
+	public static final int CONNECTION_3G = 3;
+	public static final int CONNECTION_4G = 4;
+	public static final int CONNECTION_5G = 5;
+	/** 移动网络，但制式无法识别 */
+	public static final int CONNECTION_MOBILE = 6;
+	public static final int CONNECTION_ETHERNET = 7;
+	/** 其他已连接的网络 */
+	public static final int CONNECTION_OTHER = 8;
+
+	// Network type values that TelephonyManager names only from API 25 (GSM, TD_SCDMA) or API 29
+	// (NR), or does not name publicly (LTE_CA).
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 判断SD卡是否可用
 	 * @return
@@ -83,20 +107,12 @@
 	 * @return true-可用，false-不可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		if (context == null) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
 			return false;
 		}
-		
-		if (!checkPhonePermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-			return false;
-		}
-
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null) {
-				return false;
-			}
-
+
+		try {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null) {
 				// An active network that is still connecting counts as unavailable.
@@ -114,17 +130,12 @@
 	 * @return true-可用，false-不可用
 	 */
 	public static boolean isWifi(Context context) {
-		if (context == null) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
 			return false;
 		}
 
-		if (!checkPhonePermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-			return false;
-		}
-
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null manager or any other exception here ends in the catch, which returns false.
+		try {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// Only the type of the active network is checked, so Wi-Fi that is connected but not
 			// active gives false.
@@ -139,6 +150,40 @@
 	}
 
 	/**
+	 * 获取当前连接的类型（一次查询即可区分无网络、wifi、有线及2G/3G/4G/5G）
+	 * @param context
+	 * @return CONNECTION_开头的常量之一
+	 */
+	public static int getConnectionType(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return CONNECTION_UNKNOWN;
+		}
+
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// As in isNetworkAvailable, a network that is still connecting does not count.
+			if (info == null || !info.isConnected()) {
+				return CONNECTION_NONE;
+			}
+
+			switch(info.getType()){
+				case ConnectivityManager.TYPE_WIFI:
+					return CONNECTION_WIFI;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return CONNECTION_ETHERNET;
+				case ConnectivityManager.TYPE_MOBILE:
+					// For mobile data the subtype is a TelephonyManager network type.
+					return getMobileConnection(info.getSubtype());
+				default:
+					return CONNECTION_OTHER;
+			}
+		} catch (Exception e) {
+			return CONNECTION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取手机号码
 	 * @return 手机或平板设备手机号，若未插sim卡没话费确实无法获取
 	 */
@@ -206,6 +251,27 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 获取ConnectivityManager
+	 * @param context
+	 * @return context为空、缺少权限或获取失败时返回null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		if (!checkPhonePermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			return null;
+		}
+
+		try {
+			return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -372,10 +438,28 @@
 		// There is no null or permission check here, so a null context or a failing
 		// TelephonyManager call throws to the caller.
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		int networkType = telephonyManager.getNetworkType();
+		switch(getMobileConnection(telephonyManager.getNetworkType())){
+			case CONNECTION_2G:
+				return 552;
+			case CONNECTION_3G:
+				return 553;
+			case CONNECTION_4G:
+				return 554;
+			// 5G has no code of its own here, so it gives 210 like any unknown type.
+			default:
+				return 210;
+		}
+	}
+
+	/**
+	 * 将移动网络制式归类为2G/3G/4G/5G，供getNetWorkClass和getConnectionType共用
+	 * @param networkType TelephonyManager中的网络制式
+	 * @return 对应的CONNECTION_常量，无法识别时返回CONNECTION_MOBILE
+	 */
+	private static int getMobileConnection(int networkType){
 		switch(networkType){
 			// Cases with no return fall through to the next one, so each group shares the return
-			// at its end. 2G types give 552, 3G types 553 and LTE 554.
+			// at its end.
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				//2g
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -385,7 +469,9 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				//"2G":
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 552;//"2G";
+				//2g
+			case NETWORK_TYPE_GSM:
+				return CONNECTION_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				//3g
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -404,14 +490,20 @@
 				//3g
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				//3g
-				return 553;
-				//"3G";
+			case NETWORK_TYPE_TD_SCDMA:
+				//3g
+				return CONNECTION_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				//4g
-				return 554;
-			// Any type not listed, including unknown, gives 210.
+			case NETWORK_TYPE_LTE_CA:
+				//4g
+				return CONNECTION_4G;
+			case NETWORK_TYPE_NR:
+				//5g
+				return CONNECTION_5G;
+			// Any type not listed, including unknown, is mobile data of an unidentified generation.
 			default:
-				return 210;
+				return CONNECTION_MOBILE;
 		}
 	}
 
